The coupon screen exists to be scanned at a till, but when a redeem code is drawn as a barcode or QR code, the screen keeps whatever brightness the phone happens to be at and can time out while the cashier is still scanning. On a dim phone the code is often hard for a scanner to read. While a code is on screen, the display should go to full brightness and stay awake. It should return to normal when the user leaves the screen or the code cannot be shown. Users should be able to turn the boost off by tapping the code, and that choice should survive rotation.

Today the redeemed code reaches the screen through showBarcode and drawBarcode. showBarcode waits for the scroll content to have a width, drawBarcode sizes redeemImageWithCode, and the encoding runs on the computation scheduler. On the main scheduler the success callback sets the bitmap and the error callback hides the image view. Nothing in that path touches the window. A code that a scanner has to read is therefore shown at the user's current brightness, and the usual screen timeout still applies while the phone is held out at a counter. For a coupon screen this is the moment that matters most, and it is left to chance.

I want a brightness boost that follows clear rules. The window brightness goes to full only when three things are true together: a code bitmap has actually been delivered, the user has not switched the boost off, and the fragment is in the foreground. When any of them stops being true, the window goes back exactly to how it was found. I model these as separate fields: brightnessBoostEnabled, codeVisible, and a foreground flag. One method, updateBrightnessBoost, compares the wanted state with brightnessApplied and only touches the window when the two differ. Every trigger then calls the same method and none of them needs to know the others' state, which keeps the lifecycle handling from spreading through the class.

For the foreground flag I use a field of my own that is set at the top of onResume and cleared in onPause. I do not rely on isResumed() here. Whether the support library updates the fragment's state before or after calling onResume and onPause is an internal detail I don't want the boost to depend on. With my own flag, the call in onResume sees true and the call in onPause sees false.

The window is the activity's and is shared with everything else on it, so the boost must return what it borrowed. Before overriding, applyBrightnessBoost stores the previous screenBrightness. That is normally BRIGHTNESS_OVERRIDE_NONE, -1, meaning follow the system. It also records whether FLAG_KEEP_SCREEN_ON was already set. restoreBrightness writes the stored brightness back and clears the keep-screen-on flag only if the fragment added it. This way a host activity that wanted the screen on for its own reasons is not changed behind its back.

Restoring in onPause rather than in onDestroy matters. The window's brightness stays on the window until someone changes it. If it were only handed back at destroy, the phone would stay at full brightness while the user sat in the web view opened by openLink or in the browser opened by openBrowser. onPause always runs before the fragment leaves the foreground, so with the restore there onDestroy needs no extra step. onResume re-applies the boost when the user comes back to a screen that still shows a code.

The asynchronous encoding brings an ordering question. The bitmap can arrive after the fragment has been paused, for example when the user switches away right after tapping receive. The success callback sets codeVisible and calls updateBrightnessBoost, but the foreground flag is false, so the window is not touched. The boost is then applied in the next onResume. The error callback already hides the code image. Now it also clears codeVisible and updates, so a failed encode never leaves the screen at full brightness with nothing to scan.

For the opt-out I choose a tap on the code image itself. The code is what the user is looking at, and it is the one control whose meaning is obvious in this context. Nothing else on redeemImageWithCode takes clicks in this class. An options-menu entry would need new menu and string resources and would sit far from the code. The click handler flips brightnessBoostEnabled and calls updateBrightnessBoost. Because of the three-way condition, a tap before any code is delivered only records the preference, and a second tap switches the boost back on.

The preference has to survive recreation, or rotating the phone would silently switch the boost back on. onSaveInstanceState already hands outState to presenter.saveState, and onActivityCreated passes savedInstanceState to presenter.restoreState. I put my flag into the same bundle under a deliberately specific key, "barcode_brightness_boost", so it is unlikely to collide with whatever keys the presenter probably uses. On restore I read it with a default of true, so a first start keeps the default of boosting. I do not save codeVisible or brightnessApplied. After recreation the presenter probably drives showBarcode again, and the new window attributes have to be read fresh from the new activity anyway. Saving brightnessApplied would only risk restoring a stale previous value.

I read the preference in onActivityCreated before the presenter is restored and attached. Attaching probably triggers showBarcode, and encoding is asynchronous, so the flag is settled long before any bitmap arrives. Reading it early still removes any doubt about order.

Take a first start on a phone whose window brightness is -1 with no keep-screen-on flag, and a 1080 px container. Under the current lines, the barcode is drawn and the window stays at -1 with the normal timeout. Under the new lines, once the bitmap is delivered while resumed, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is added. Leaving for the web view sets it back to -1 and clears the flag. Coming back raises it to 1.0 again.

Now a second case. The user taps the code, which takes brightnessBoostEnabled from true to false, and the window drops from 1.0 back to -1. After a rotation the bundle carries false, so the recreated screen shows the code at -1 with no keep-screen-on. Today neither the tap nor the rotation would do anything to the window.

A few comments need to follow the change. The header comment should mention that the window is boosted while a code is visible and handed back on pause. The comment in drawBarcode about errors should mention that the boost is dropped. The comment in onResume should mention the brightness re-application, and the comment in onPause should mention the restore. The onSaveInstanceState comment about the presenter adding to the same bundle stays true. Nothing that CouponActivity or the ad banner test relies on changes: newInstance, its arguments and the injection path are untouched.

A test should pin down several things. After a bitmap is delivered while the fragment is resumed, the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onPause the window is back to its earlier brightness, and the flag is cleared only when it was not set beforehand. A failed encode leaves the window untouched. A tap on the code restores the window and is remembered. After recreation with the boost off, the window is never raised.

@@ -5,7 +5,10 @@
  * binds views and view holders, and onActivityCreated restores presenter state and attaches this
  * view. onSaveInstanceState saves that state and onDestroy detaches. Redeem codes are encoded into
  * bitmaps asynchronously through the injected schedulers. Once showAds has created the ad rotator,
- * it is paused, resumed and destroyed along with the fragment lifecycle.
+ * it is paused, resumed and destroyed along with the fragment lifecycle. While a redeem code is on
+ * screen and the fragment is resumed, the window is driven to full brightness and kept awake so a
+ * scanner can read the code; the user can toggle this by tapping the code, and the window is
+ * handed back as it was found on pause.
  */
 package pl.brilevio.kuponi.ui.coupon;
 
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,6 +145,38 @@
   private CouponCardViewHolder cardViewHolder;
   private RedeemedCouponViewHolder redeemedViewHolder;
 
+  /**
+   * Key under which the user's brightness preference survives recreation. It shares the bundle
+   * with the presenter's saved state, so it is deliberately specific to avoid clashing with it.
+   */
+  private static final String STATE_BRIGHTNESS_BOOST = "barcode_brightness_boost";
+
+  /**
+   * Whether the screen should be driven to full brightness while a code is shown. On by default;
+   * tapping the code image flips it so the user can opt out.
+   */
+  private boolean brightnessBoostEnabled = true;
+
+  /**
+   * True once a code bitmap has been delivered into the code image view, false again if encoding
+   * fails. The boost is only applied while this holds.
+   */
+  private boolean codeVisible;
+
+  /**
+   * Tracked here rather than read from the fragment state, so the checks made from onResume and
+   * onPause see a well-defined value.
+   */
+  private boolean screenInForeground;
+
+  /**
+   * Whether this fragment currently overrides the window, together with what it replaced, so the
+   * window is handed back exactly as it was found.
+   */
+  private boolean brightnessApplied;
+  private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  private boolean previousKeepScreenOn;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -162,11 +199,20 @@
     // button visible.
     redeemedViewHolder.errorView.setOnButtonClickListener(this::onRetryClick);
 
+    // Tapping the code toggles the brightness boost, for users who are not in front of a scanner
+    // or who find full brightness unpleasant.
+    redeemedViewHolder.redeemImageWithCode.setOnClickListener(this::onCodeClick);
+
     return rootView;
   }
 
   private void onRetryClick(View view) {
     presenter.retry();
+  }
+
+  private void onCodeClick(View view) {
+    brightnessBoostEnabled = !brightnessBoostEnabled;
+    updateBrightnessBoost();
   }
 
   /**
@@ -188,7 +234,11 @@
 
     // Runs after onCreateView, so the bound views and holders exist when the attached presenter
     // calls back into them. savedInstanceState is null on a first start and is passed through as
-    // is.
+    // is. The brightness preference is read first, so it is settled before the attached presenter
+    // can cause a code to be drawn; a first start keeps the default of boosting.
+    if (savedInstanceState != null) {
+      brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+    }
     presenter.restoreState(savedInstanceState);
     presenter.attachView(this);
   }
@@ -196,6 +246,10 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // A code still on screen gets its brightness boost back when the user returns to it.
+    screenInForeground = true;
+    updateBrightnessBoost();
 
     // adManager stays null until showAds runs, hence the null checks here and in onPause and
     // onDestroy.
@@ -388,15 +442,19 @@
     resizeBarcode(codeWidth, codeHeight);
 
     // Encoding is subscribed on the computation scheduler and delivered on the main scheduler, so
-    // the bitmap is set on the UI thread. An error hides the code image view.
+    // the bitmap is set on the UI thread. A delivered code raises the brightness if the screen is
+    // in the foreground; an error hides the code image view and drops the boost.
     codeType.encode(barcodeValue, codeWidth, codeHeight)
         .subscribeOn(schedulers.computationThread())
         .observeOn(schedulers.mainThread())
         .subscribe((Bitmap bitmap) -> {
       redeemedViewHolder.redeemImageWithCode.setImageBitmap(bitmap);
-
+      codeVisible = true;
+      updateBrightnessBoost();
     }, (Throwable e) -> {
       ViewUtils.hide(redeemedViewHolder.redeemImageWithCode);
+      codeVisible = false;
+      updateBrightnessBoost();
     });
   }
 
@@ -449,6 +507,46 @@
     layoutParams.width = width;
     layoutParams.height = height;
     redeemedViewHolder.redeemImageWithCode.getParent().requestLayout();
+  }
+
+  /**
+   * Brings the window in line with the current state: full brightness and kept awake while a code
+   * is visible, the boost is enabled and the screen is in the foreground, otherwise handed back.
+   * Safe to call repeatedly; the window is only touched when the wanted state differs from the
+   * applied one.
+   */
+  private void updateBrightnessBoost() {
+    boolean wanted = brightnessBoostEnabled && codeVisible && screenInForeground;
+    if (wanted && !brightnessApplied) {
+      applyBrightnessBoost();
+    } else if (!wanted && brightnessApplied) {
+      restoreBrightness();
+    }
+  }
+
+  private void applyBrightnessBoost() {
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    previousBrightness = params.screenBrightness;
+    previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    // Scanning at a till can take a while, so the screen must not time out meanwhile.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    brightnessApplied = true;
+  }
+
+  private void restoreBrightness() {
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = previousBrightness;
+    window.setAttributes(params);
+    // The flag is only cleared if this fragment added it, so a host that keeps the screen on for
+    // its own reasons is left alone.
+    if (!previousKeepScreenOn) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    brightnessApplied = false;
   }
 
   @Override
@@ -523,7 +621,11 @@
 
   @Override
   public void onPause() {
-    // Ads are paused before super.onPause, and destroyed before super.onDestroy.
+    // Ads are paused before super.onPause, and destroyed before super.onDestroy. The window
+    // brightness is handed back here, so it never outlives this screen being in the foreground,
+    // for example while a link is open in the web view or the browser.
+    screenInForeground = false;
+    updateBrightnessBoost();
     if(adManager != null) {
       adManager.onPause();
     }
@@ -533,6 +635,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only the user's preference is kept; whether a code is shown is rebuilt by the presenter, and
+    // the window attributes are read afresh from the recreated activity.
+    outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
     // Called after super, so the presenter adds its state to the same bundle that
     // onActivityCreated later passes to restoreState.
     presenter.saveState(outState);
